Saving a clip with added audio names the result only by the current second. A second save within the same second, or any name already present in the save folder, lands on an existing file. The command then either clobbers an earlier save or fails and loses the new one. A cancelled or failed join can also leave a half-written video in the save folder, where it looks like a real save. Each save should get its own file, and an unsuccessful attempt should leave nothing behind under a save name.

When an audio track has been chosen, the completion callback builds a name of the form "video_" plus a timestamp plus ".mp4". The timestamp uses the pattern yyyy_MMM_dd_HH_mm_ss, and the file goes in AppDirectories.photoDir. The absolute path of that file is handed to ffmpeg as the last argument. The code never checks whether the path already exists. The existing comment admits that two saves within the same second get the same output path. Nothing on disk prevents a clash either: a file left from an earlier run, or a copy restored with the same name, takes the name just the same.

The command has neither -y nor -n, so the outcome of a clash depends on how the library answers ffmpeg's overwrite question. It probably refuses, and the return code is then non-zero. In that case the user gets the "Save failed" toast even though the render itself succeeded. If it overwrites instead, an earlier video is lost. Neither is acceptable for a save action. The fix I want belongs to this class's own job: choosing where the joined video is written.

One approach is to add -y to the command, but that picks the destructive outcome on purpose. Another is to make the timestamp finer, down to milliseconds. That changes the naming scheme for every save, and it still does not cover a name that already exists on disk. I prefer to keep the readable second-based name when it is free. Only when it is taken do I append "_1", "_2" and so on before the extension. That leaves ordinary saves named exactly as today.

I will put this in a small static helper that takes the preferred File and returns the first free variant. It splits the name at the last dot so that the suffix goes before ".mp4". It builds siblings with the parent path as a String, which avoids assuming what type AppDirectories.photoDir has; today it is only ever passed to the File constructor. The tries are capped by a constant of 99. If every numbered variant is taken, the helper falls back to a millisecond suffix rather than handing back a path that exists. The callback keeps the result as a File for cleanup and still derives outputVideoPath from it. The intent extra "pathVideo" therefore carries an absolute path string, as before.

The second half of the same concern is what a failed join leaves at that path. In the 255 branch the code only logs. In the other failure branch it logs, calls Config.b(Log.INFO) and posts the toast. Neither branch touches the output, so ffmpeg may have left a truncated mp4 in the save folder. There it would look like a saved video. It would also make the next save in that second skip to a suffixed name. The new naming guarantees the path did not exist before the command ran, so deleting it after a cancel or failure cannot remove an older save. That is why the cleanup goes together with the unique name and is not a separate change. The cleanup helper deletes the file only if it exists, and logs under the existing "mobile-ffmpeg" tag if the delete fails. The toast text and the return codes that choose each branch stay as they are.

An example: suppose a save completes at 2024_Mar_05_14_30_07 and video_2024_Mar_05_14_30_07.mp4 already exists from a save a moment earlier. Today ffmpeg is given that same path. It probably fails with a non-zero code, and the user sees "Save failed" and stays on the editor. After the change, the helper sees the name is taken and tries video_2024_Mar_05_14_30_07_1.mp4, which is free. ffmpeg writes there and returns 0. The player opens with that path and key 2, and the earlier file is untouched.

A second example: there is no clash, and the command returns 1 after writing part of the file. Today video_2024_Mar_05_14_30_07.mp4 stays in the folder, half-written. After the change, the same toast appears and the partial file is deleted, so the folder only holds complete saves. With no audio chosen, the other branch opens this.activity.outputPath directly and never builds a name. I leave it alone.

There are a few edge cases. A name without a dot would get the suffix at its end. That cannot happen here, because the extension is always ".mp4", but it keeps the helper honest. The check and the write are not atomic. Two saves racing in the same second from this one editor are not realistic, though, since the callback finishes the activity on success. A parent path of null is accepted by the File(String, String) constructor, so the helper does not need a special case for it.

Some comments have to follow the behaviour. The header comment should say that a taken name gets a numeric suffix and that a cancelled or failed command has its partial file removed. The comment about names changing once per second now describes a clash that is handled, not one that is suffered. The comment before the branches should mention the cleanup. The only caller constructs the callback with the activity and filter, and that constructor stays the same.

A test should pin down a few cases. With the preferred file absent, the helper returns it unchanged. With it present, the helper returns the "_1" sibling in the same directory with ".mp4" kept. With "_1" also present, it returns "_2". A non-zero return code should leave no file at the chosen path, and a zero code should leave the joined file in place and open the player with that path.

@@ -2,8 +2,9 @@
  * Finishes a save once the filtered render has completed. With no audio chosen, it opens the
  * rendered file in VideoPlayActivity with key 2 and closes the editor. With audio, it runs an
  * ffmpeg command that joins the rendered video and the chosen audio into a timestamped file in
- * AppDirectories.photoDir, and opens that file only if the command returns 0. Exporting is cleared
- * first, so the progress handler hides the loading view on its next message 3.
+ * AppDirectories.photoDir, adding a numeric suffix when that name is already taken, and opens that
+ * file only if the command returns 0; a cancelled or failed command has its partial file removed.
+ * Exporting is cleared first, so the progress handler hides the loading view on its next message 3.
  */
 package app.video.events;
 
@@ -28,6 +29,10 @@
     public final VideoMainActivity activity;
     public final c.g.a.c.b_2 filter;
 
+    // How many numbered variants of a timestamped name are tried before falling back to a
+    // millisecond suffix.
+    private static final int MAX_NAME_ATTEMPTS = 99;
+
     public SaveVideoCallback(VideoMainActivity activity, c.g.a.c.b_2 filter) {
         this.activity = activity;
         this.filter = filter;
@@ -42,11 +47,12 @@
 
             File video = new File(this.activity.outputPath);
             File audio = new File(this.activity.audioUri.toString());
-            // Names change once per second, so two saves within the same second get the same
-            // output path.
+            // Names change once per second, so a second save within the same second, or a name
+            // already on disk, gets a numeric suffix instead of reusing the existing file.
             String timeStamp = new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date());
             String imageFileName = "video_" + timeStamp + ".mp4";
-            final String outputVideoPath = new File(AppDirectories.photoDir, imageFileName).getAbsolutePath();
+            final File outputVideo = uniqueOutputFile(new File(AppDirectories.photoDir, imageFileName));
+            final String outputVideoPath = outputVideo.getAbsolutePath();
 
             // copy the rendered video stream, encode the chosen audio as AAC and stop at the shorter input
             String afterFinalcmd[] = new String[]{"-i", video.getPath(), "-i", audio.getPath(), "-c:v", "copy", "-c:a", "aac", "-map", "0:v:0", "-map", "1:a:0", "-shortest", outputVideoPath};
@@ -55,8 +61,8 @@
             // cancel, and any other value shows a toast.
             long returnCode = Config.a(0L, afterFinalcmd);
 
-            // Only success leaves the screen; on cancel or failure the user stays on the editor, and
-            // a failure is shown in a toast.
+            // Only success leaves the screen; on cancel or failure the user stays on the editor, any
+            // partial file written under the new name is removed, and a failure is shown in a toast.
             if (returnCode == 0L) {
                 Intent i = new Intent(this.activity, VideoPlayActivity.class);
                 i.putExtra("pathVideo", outputVideoPath);
@@ -69,8 +75,10 @@
                 Log.e("mobile-ffmpeg", "Command execution completed successfully.");
             } else if (returnCode == 255L) {
                 Log.e("mobile-ffmpeg", "Command execution cancelled by user.");
+                discardPartialOutput(outputVideo);
             } else {
                 Log.e("mobile-ffmpeg", String.format("Command execution failed with rc=%d and the output below.", returnCode));
+                discardPartialOutput(outputVideo);
                 Config.b(Log.INFO);
                 // The toast is posted through runOnUiThread, so it shows whatever thread this
                 // callback runs on.
@@ -88,4 +96,32 @@
 
 
     }
+
+    // Returns the preferred file if it does not exist yet, otherwise the first free sibling with
+    // "_1", "_2", ... inserted before the extension.
+    private static File uniqueOutputFile(File preferred) {
+        if (!preferred.exists()) {
+            return preferred;
+        }
+        String name = preferred.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String parent = preferred.getParent();
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            File candidate = new File(parent, base + "_" + n + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(parent, base + "_" + System.currentTimeMillis() + extension);
+    }
+
+    // Removes what a cancelled or failed command left behind. The path was chosen so that it did not
+    // exist before the command ran, so this never touches an earlier save.
+    private static void discardPartialOutput(File output) {
+        if (output.exists() && !output.delete()) {
+            Log.e("mobile-ffmpeg", "Could not remove partial output " + output.getAbsolutePath());
+        }
+    }
 }
